The purchase-history date windows come as eight separate helpers, each with its own copy of the same calendar and formatting steps. Nothing ties them to the numeric filter ids defined beside them, so any screen holding an id has to keep its own table of which helper belongs to it. Callers should be able to ask for the (from, to) dates of any of these filter ids directly, and get no window for an id that is not one of them. The windows should share one calculation, and every existing helper must keep returning the same dates as today.

The file defines numeric filter ids from 800 to 807, and it also defines eight functions that each produce a (from, to) pair for one of those periods. The two sets line up one to one by name, but nothing in the code connects them. The comment above the constants says as much: the only id the file itself uses is the six-month one, for the default criteria. The knowledge that 801 means the seven-day helper therefore lives with the callers. PurchaseHistoryFilterViewModel, for instance, branches over these same constants to update its date criteria.

The second problem is the shape of the helpers. Seven days, thirty days, six months and twelve months are the same dozen lines with a different field and amount. Each takes a calendar, formats the end, moves the calendar, formats the start and returns the pair in from-then-to order. The remaining four vary that pattern only in how the end or the start is reached or in which time zone is used. Because the pattern is copied out in full, the interesting differences are hard to spot, and the order of the pair has to be got right eight times.

I want two things. One is a lookup from filter id to window, kept with the ids. The other is a single private calculation that all the windows go through, so each helper states only what is particular to it. They belong together, because a lookup over eight hand-written copies would fix the mapping but leave the dates as easy to get wrong as before.

For the lookup I add getStartAndEndDateForFilter, a when over the eight constants that calls the matching helper. I considered going the other way and moving the rules into the when, with the named helpers delegating to it. That does not fit well: the lookup must have an answer for an unknown Int, so its result is nullable, while the helpers promise a plain Pair of strings. They would need a forced unwrap or an invented fallback. Keeping the rules in the helpers leaves their signatures as they are.

For an id outside the set the lookup returns null. Falling back to six months is tempting since that is the default filter, but then a wrong id would quietly produce a plausible order list for the wrong period. Throwing seems too harsh for what is probably a value remembered by a screen. A null makes the caller decide, and the type says so.

The shared calculation is buildDateWindow. It receives a calendar, an optional zone for formatting, an optional step that moves the calendar to the end of the window, and a step that moves it to the start. It formats after each step and returns Pair(fromDate, toDate). For most windows the end is simply now, so the end step defaults to doing nothing and the helper shrinks to one expression, such as add(Calendar.DATE, -30).

The order of the steps matters and has to survive. Both use the same mutable calendar, and the start step begins from wherever the end step left it. Last month depends on this: it first goes back by the current day of the month, landing on the last day of the previous month, and only then sets the day to 1. If the start were computed from a fresh calendar, setting the day to 1 would give the first of the current month instead.

Take 15 March 2024 on the device. Today getStartAndEndDateForLastMonth goes back 15 days to 29 February, formats that as the end, sets the day to 1 and returns ("2024-02-01", "2024-02-29"). In the new form moveToEnd performs the same subtraction and moveToStart the same set, so the pair is identical. What is new is that passing FILTER_LAST_MONTH to the lookup gives that very pair, while passing 999 gives null. Today neither id can be turned into dates here without the caller choosing a function.

The zones are where a careless merge would change results. The twenty-four-hour window uses a device-zone calendar but formats both dates in UTC. With a device fixed five hours behind UTC at 22:00 on 15 March 2024, the moment is already 03:00 on 16 March in UTC, so today's pair is ("2024-03-15", "2024-03-16"). I keep that by passing UTC only as formatZone and leaving the calendar at its default. Whether that zone choice is ideal is a separate question.

The all-available window differs again: its calendar is in UTC as well as its formatting, and that can matter when going back 25 months near a month boundary. It therefore passes both a UTC calendar and UTC as the format zone. That is why the calendar is a parameter in its own right and not derived from the format zone. With a single zone argument, one of these two windows would have to change.

The other six call the two-argument DateUtils.formatGivenDate, with no zone at all. I could pass the default time zone to the three-argument form and drop a branch, but that assumes both forms treat an absent zone and the default zone alike, which I would have to check. Instead formatWindowDate calls the two-argument form when formatZone is null and the three-argument form otherwise, so every window reaches the same formatter overload with the same arguments as now. The yyyy-MM-dd pattern then sits in one place.

I leave the helper signatures exactly as they are. Adding an optional reference moment would make testing easier, but these functions carry no JvmStatic or JvmOverloads annotation, and a default parameter would take the zero-argument form away from any Java code that goes through the companion. It would also widen the change well past the mapping problem. The new lookup follows its neighbours and is a plain companion function.

The comment above the constants needs attention as well, because its statement that only one id is used in the file stops being true. I reword it to say that the ids are resolved to dates by the lookup, which also points a reader of the constants to it. The descriptions on the individual helpers stay accurate, since the period, the zone and the month-length clamping of each window are unchanged.

Tests should pin the mapping first: for each of the eight constants the lookup equals the pair from the matching helper, and an id such as 999 yields null. Since the helpers read the current time, a test that straddles midnight could see two different days, so it should compare only when the date has not changed between the calls. Beyond that, last month should start on day 01 and end on the day before this month's first, this month should start on day 01 even when today is the first, and the twenty-four-hour window should be checked with the default zone set away from UTC.

@@ -81,8 +81,8 @@
             mutableListOf()
 
         /**
-         * Numeric filter ids run from 800 to 807; of these, this file uses only
-         * FILTER_LAST_SIX_MONTHS, in getDefaultFilterCriteria.
+         * Numeric filter ids run from 800 to 807; getStartAndEndDateForFilter turns each of them
+         * into its date window, and getDefaultFilterCriteria uses FILTER_LAST_SIX_MONTHS.
          */
         const val FILTER_LAST_SEVEN_DAYS = 801
         const val FILTER_LAST_THIRTY_DAYS = 802
@@ -552,6 +552,24 @@
         }
 
         /**
+         * Returns the (from, to) window that belongs to one of the FILTER_ ids, or null when the
+         * id is not one of them, so an unknown id is never mistaken for a real period.
+         */
+        fun getStartAndEndDateForFilter(filterId: Int): Pair<String, String>? {
+            return when (filterId) {
+                FILTER_LAST_TWENTY_FOUR_HOURS -> getStartAndEndDateForLastTwentyFourHours()
+                FILTER_LAST_SEVEN_DAYS -> getStartAndEndDateForLastSevenDays()
+                FILTER_LAST_THIRTY_DAYS -> getStartAndEndDateForLastThirtyDays()
+                FILTER_THIS_MONTH -> getStartAndEndDateForThisMonth()
+                FILTER_LAST_MONTH -> getStartAndEndDateForLastMonth()
+                FILTER_LAST_SIX_MONTHS -> getStartAndEndDateForLastSixMonths()
+                FILTER_LAST_TWELVE_MONTHS -> getStartAndEndDateForLastTwelveMonths()
+                FILTER_ALL_AVAILABLE_ORDERS -> getStartAndEndDateForAllAvailableOrders()
+                else -> null
+            }
+        }
+
+        /**
          * Default criteria: the last six months, sorted by sales date descending, showing all
          * purchasers' orders.
          */
@@ -569,36 +587,14 @@
          * earlier, in the device's time zone.
          */
         fun getStartAndEndDateForLastThirtyDays(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
-            calendar.add(Calendar.DATE, -30)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-            return Pair(fromDate, toDate)
+            return buildDateWindow { add(Calendar.DATE, -30) }
         }
 
         /**
          * Same as the 30-day window but goes back 7 days.
          */
         fun getStartAndEndDateForLastSevenDays(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
-            calendar.add(Calendar.DATE, -7)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-            return Pair(fromDate, toDate)
+            return buildDateWindow { add(Calendar.DATE, -7) }
         }
 
         /**
@@ -606,45 +602,23 @@
          * the pair can differ from the local calendar day.
          */
         fun getStartAndEndDateForLastTwentyFourHours(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time,
-                TimeZone.getTimeZone("UTC")
+            return buildDateWindow(formatZone = TimeZone.getTimeZone("UTC")) {
+                add(Calendar.DATE, -1)
+            }
+        }
+
+        /**
+         * Produces the first and last days of the previous calendar month.
+         */
+        fun getStartAndEndDateForLastMonth(): Pair<String, String> {
+            return buildDateWindow(
+                // Subtracting the current day of month lands on the last day of the previous month,
+                // e.g. on the 15th of March it steps back 15 days to the last day of February.
+                moveToEnd = { add(Calendar.DATE, -get(Calendar.DATE)) },
+                // The day of month is set to 1 on the last day of the previous month, giving the
+                // first day of that month. Example: from Feb 28 to Feb 1.
+                moveToStart = { set(Calendar.DATE, 1) }
             )
-
-            calendar.add(Calendar.DATE, -1)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time,
-                TimeZone.getTimeZone("UTC")
-            )
-            return Pair(fromDate, toDate)
-        }
-
-        /**
-         * Produces the first and last days of the previous calendar month.
-         */
-        fun getStartAndEndDateForLastMonth(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            // Subtracting the current day of month lands on the last day of the previous month,
-            // e.g. on the 15th of March it steps back 15 days to the last day of February.
-            calendar.add(Calendar.DATE, -calendar.get(Calendar.DATE))
-
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
-            // The day of month is set to 1 on the last day of the previous month, giving the
-            // first day of that month. Example: from Feb 28 to Feb 1.
-            calendar.set(Calendar.DATE, 1)
-
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-            return Pair(fromDate, toDate)
         }
 
         /**
@@ -652,76 +626,64 @@
          * gives the 28th or 29th of February.
          */
         fun getStartAndEndDateForLastSixMonths(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
-            calendar.add(Calendar.MONTH, -6)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-            return Pair(fromDate, toDate)
+            return buildDateWindow { add(Calendar.MONTH, -6) }
         }
 
         /**
          * Same as the six-month window but goes back 12 months.
          */
         fun getStartAndEndDateForLastTwelveMonths(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
-            calendar.add(Calendar.MONTH, -12)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-            return Pair(fromDate, toDate)
+            return buildDateWindow { add(Calendar.MONTH, -12) }
         }
 
         /**
          * Calendar and formatting are both in UTC, and the window goes back 25 months.
          */
         fun getStartAndEndDateForAllAvailableOrders(): Pair<String, String> {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time,
-                TimeZone.getTimeZone("UTC")
-            )
-
-            calendar.add(Calendar.MONTH, -25)
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time,
-                TimeZone.getTimeZone("UTC")
-            )
-            return Pair(fromDate, toDate)
+            val utc = TimeZone.getTimeZone("UTC")
+            return buildDateWindow(calendar = Calendar.getInstance(utc), formatZone = utc) {
+                add(Calendar.MONTH, -25)
+            }
         }
 
         /**
          * Produces the first day of the current month through today.
          */
         fun getStartAndEndDateForThisMonth(): Pair<String, String> {
-            val calendar = Calendar.getInstance()
-            val toDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
-
             // Subtracting day-of-month minus one lands on the 1st, e.g. on the 15th it steps back
             // 14 days; on the 1st it moves 0 days.
-            calendar.add(Calendar.DATE, -(calendar.get(Calendar.DATE) - 1))
-            val fromDate = DateUtils.formatGivenDate(
-                "yyyy-MM-dd",
-                calendar.time
-            )
+            return buildDateWindow { add(Calendar.DATE, -(get(Calendar.DATE) - 1)) }
+        }
+
+        /**
+         * Shared calculation behind every date window. The same calendar is moved to the end of
+         * the window first and from there to its start, so moveToStart works relative to the end.
+         * By default the window ends now, in the device's time zone.
+         */
+        private fun buildDateWindow(
+            calendar: Calendar = Calendar.getInstance(),
+            formatZone: TimeZone? = null,
+            moveToEnd: Calendar.() -> Unit = {},
+            moveToStart: Calendar.() -> Unit
+        ): Pair<String, String> {
+            calendar.moveToEnd()
+            val toDate = formatWindowDate(calendar, formatZone)
+
+            calendar.moveToStart()
+            val fromDate = formatWindowDate(calendar, formatZone)
             return Pair(fromDate, toDate)
+        }
+
+        /**
+         * Formats as yyyy-MM-dd; a null formatZone leaves the choice of zone to DateUtils.
+         */
+        private fun formatWindowDate(calendar: Calendar, formatZone: TimeZone?): String {
+            val pattern = "yyyy-MM-dd"
+            return if (formatZone == null) {
+                DateUtils.formatGivenDate(pattern, calendar.time)
+            } else {
+                DateUtils.formatGivenDate(pattern, calendar.time, formatZone)
+            }
         }
 
         /**
